If the screen is recreated while the permission prompt for the forgotten-password dialog is open, the answer reaches an activity that never built the dialog, and it crashes with a null pointer. A finishing activity runs into the same kind of failure. The rules for the dialog's message, confirm action and button colours are also written out separately for each case, in two methods, so they can easily drift apart.

The dialog should appear correctly whichever activity instance receives the answer, and a finishing screen should simply skip it. The messages, confirm actions and colours users get today must stay the same.

The forgotten-password dialog lives in a field, alertDialog. showForgetPwdDialog assigns it first and only then finds out whether the permission is held. If it is not, the method sends the request and returns with a dialog that has been created but never shown. onRequestPermissionsResult later picks up that field, shows it and wires the positive button. The whole arrangement depends on the same activity object being alive at both ends of a system prompt.

That assumption does not hold on Android. A configuration change can destroy and recreate the activity while the prompt is up, and the platform then delivers the result to the new instance. Nobody has opened the dialog in that instance, so alertDialog is null. The code seems aware of this, because it tests alertDialog != null before calling show(). The test covers only that single statement, though, and the next line calls alertDialog.findViewById regardless.

Take a denied permission arriving at a recreated activity. Today the inner condition is false, show() is skipped, and alertDialog.findViewById(R.id.wx) throws a NullPointerException. With the new code, the permission check in showAccountRecoveryDialog fails, control falls through to the last statement, and a fresh dialog appears with R.string.bb and the security-question action. That is what a denial gives today when the activity survives.

The isFinishing() half of the condition has the same flaw. If the activity is finishing, show() is skipped but the code still looks up the text view and asks for the buttons. Those do not exist until a dialog is shown, as the comments already there point out, so the chained calls act on null. The sensible outcome for a finishing screen is no dialog at all, so the check becomes an early return that covers everything after it.

I could widen the null check in each branch and leave the rest alone. That would stop the crash, but the user would answer the prompt and then see nothing, and would have to find the menu item again. It would also mean the same correction in every copy of the show-and-wire sequence. There are three in showForgetPwdDialog and three more in onRequestPermissionsResult, differing only in message and confirm action. That repetition is the real cause, so I want one sequence that takes those two things as parameters.

Hence displayForgetPwdDialog(int messageRes, Runnable positiveAction). It inflates the layout, builds the dialog, shows it, sets the message if there is one, and colours both buttons. The branch for a preference that does not match currently leaves the layout's own text untouched, so I need a way to say that. Zero is never a valid resource id, so it serves as "keep the layout text", and the method's comment says so.

With the action known when the dialog is built, it can go straight to setPositiveButton. The present code gives the builder a default action and then replaces it through getButton after show(), which is why each of those listeners has to call dismiss() itself. A listener given to the builder gets the dismissal for free, after it has run. The observable order stays the same: the credential request or the question screen is started, then the dialog goes away.

This makes the dismiss() inside the confirmCredentials callback pointless. By the time the callback runs, the click has already closed the dialog, today as well as after the change. Once that call is gone nothing outside displayForgetPwdDialog needs a reference to the dialog, so the field can become a local variable. I like that more than keeping the field, because there is then no state that could be missing in a recreated activity.

The choice between the account check and the question moves to showAccountRecoveryDialog, which both entry points call. It checks the permission itself, looks up the accounts, and returns early once it has offered the credential check. Everything else ends in the question. On the path where the permission is already held this means checking it twice in a row, which is cheap. In exchange, onRequestPermissionsResult can hand over without interpreting grantResults, and it keeps its habit of rechecking the permission.

As a second example, suppose the permission is granted and one matching account exists. Today the result handler shows the stored dialog with R.string.ba and a positive button that calls confirmCredentials on accounts[0]. The new path does the same lookup, passes R.string.ba with the same call as the action, and opens LockReplacePasswordAct only when the returned bundle says true. Cancellation and authenticator errors are still just printed. If the account array is empty, both versions show R.string.bb.

The tracking calls need care. They belong to the user asking for the dialog, not to its appearance, so they stay in showForgetPwdDialog, and the shared methods track nothing. A permission answer therefore adds no event, as now. Tracking now happens before the layout is inflated instead of after the dialog is created, which nobody should be able to notice. The preference is also read only there, so the permission answer goes directly to the account-or-question choice, as it does at present.

Nothing changes for the code that opens this screen: the feature guide screens start it with an ordinary Intent on the class, and neither the class name nor the way it is started is affected. I am leaving two neighbouring matters alone. A dialog already on screen during a recreation is still not brought back, and a credential callback still belongs to the instance that started it. Both would need saved state of their own, which is a different piece of work. Several comments do have to change, because they describe the replaced button listener, the stored dialog, or wiring that is repeated in the result handler.

Tests should pin down the recreated case first: call onRequestPermissionsResult on an activity that has never opened the dialog, with the permission denied, and expect a visible dialog carrying R.string.bb. The same call with the permission granted should give R.string.ba if an account exists and R.string.bb if none does. A finishing activity should show nothing and throw nothing. With a preference that does not match, the layout's own message must remain and the positive button must lead to the question screen. Finally, pressing the positive button in the account case should close the dialog without waiting for the credential callback, since that dismissal now comes from the builder.

@@ -6,7 +6,7 @@
  * forgotten-password dialog can be reached. That dialog picks its confirm action from a stored
  * preference, a runtime permission and whether an account of a given type exists. The action is
  * either an account credential check leading to LockReplacePasswordAct or the security-question
- * screen, and onRequestPermissionsResult repeats the same wiring once the permission prompt
+ * screen, and onRequestPermissionsResult makes the same choice once the permission prompt
  * returns.
  */
 package com.zaltano.clean.ui.applock.gui;
@@ -70,7 +70,6 @@
     private PatternCallbackAdapter mPatternViewPattern;
     private LockInfoManager mManager;
 
-    private AlertDialog alertDialog;
     /**
      * Set in onStart and cleared in onStop so that onOptionsItemSelected ignores taps that arrive
      * while the screen is not visible.
@@ -179,23 +178,41 @@
     }
 
     /**
-     * The builder's positive action goes straight to the security-question screen. The branches
-     * below replace it after show(), because getButton returns the buttons only once the dialog is
-     * shown. A listener set this way does not dismiss the dialog by itself, so each one calls
-     * dismiss.
-     */
-    private void showForgetPwdDialog() {
+     * The one place that builds and shows the forgotten-password dialog. A messageRes of 0 keeps
+     * the text that comes with the layout. The dialog closes by itself after positiveAction has
+     * run, so the action does not have to dismiss it.
+     */
+    private void displayForgetPwdDialog(int messageRes, Runnable positiveAction) {
+        // The message view and the buttons are reachable only once the dialog is shown, so a
+        // finishing screen has to leave before any of them is touched.
+        if (isFinishing()) {
+            return;
+        }
         LayoutInflater layoutInflater = ((LayoutInflater) getSystemService( StringDecoder.decode("")));
         View layout = layoutInflater.inflate(R.layout.f8,null);
-        alertDialog = new AlertDialog.Builder(this)
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setNegativeButton(getString(R.string.b9), (dialog, which) -> {})
-                .setPositiveButton(getString(R.string.b_), (dialog, which) -> LockUnlearnPasswordAct.startAnswerSecurityQuestion(this))
+                .setPositiveButton(getString(R.string.b_), (dialog, which) -> positiveAction.run())
                 .setView(layout)
                 .create();
+        alertDialog.show();
+        if (messageRes != 0) {
+            TextView textView = alertDialog.findViewById(R.id.wx);
+            textView.setText(getString(messageRes));
+        }
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.bq));
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.de));
+    }
+
+    /**
+     * Runs when the user asks for the dialog. Tracks that and, where the stored preference calls
+     * for it, requests the permission before anything is shown.
+     */
+    private void showForgetPwdDialog() {
         AnalyticsHelper.trackEventTagged(StringDecoder.decode(""));
         PrefsHelper preferencesUtils = PrefsHelper.getInstance();
         // When the stored preference does not equal the decoded value, the else branch shows the
-        // dialog with the builder's default buttons.
+        // dialog with the layout's own message and the security-question action.
         if (TextUtils.equals(preferencesUtils.getStringOrDefault(StringDecoder.decode(""), StringDecoder.decode("")), StringDecoder.decode(""))) {
             AnalyticsHelper.trackEventTagged(StringDecoder.decode(""));
             // Without the permission, the dialog is not shown here; the request goes out and
@@ -203,16 +220,26 @@
             if (ContextCompat.checkSelfPermission(this, StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{StringDecoder.decode("")}, GET_COUNT_PERMISSIONS_REQUEST_CODE);
             } else {
-                AccountManager accountManager = AccountManager.get(this);
-                // Only the first account returned is used below; an empty array selects the
-                // security-question path instead.
-                Account[] accounts = accountManager.getAccountsByType(StringDecoder.decode(""));
-                if (accounts.length != 0) {
-                    if (!isFinishing() && alertDialog != null)
-                        alertDialog.show();
-                    TextView textView = alertDialog.findViewById(R.id.wx);
-                    textView.setText(getResources().getString(R.string.ba));
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                showAccountRecoveryDialog();
+            }
+        } else {
+            displayForgetPwdDialog(0, () -> LockUnlearnPasswordAct.startAnswerSecurityQuestion(this));
+        }
+    }
+
+    /**
+     * Shared by showForgetPwdDialog and onRequestPermissionsResult. Offers the account credential
+     * check when the permission is held and a matching account exists, and the security question
+     * in every other case.
+     */
+    private void showAccountRecoveryDialog() {
+        if (ContextCompat.checkSelfPermission(this, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
+            AccountManager accountManager = AccountManager.get(this);
+            // Only the first account returned is used below; an empty array selects the
+            // security-question path instead.
+            Account[] accounts = accountManager.getAccountsByType(StringDecoder.decode(""));
+            if (accounts.length != 0) {
+                displayForgetPwdDialog(R.string.ba, () -> {
                     // confirmCredentials prompts the account's authenticator. Its callback runs
                     // through a Handler created on the UI thread, and a true value under the
                     // decoded key opens LockReplacePasswordAct.
@@ -221,7 +248,6 @@
                             Bundle result = future.getResult();
                             if (result.getBoolean(StringDecoder.decode(""))) {
                                 startActivity(new Intent(LockDeleteSelfPasswordAct.this, LockReplacePasswordAct.class));
-                                alertDialog.dismiss();
                             }
                         } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                             // Cancellation and authenticator or I/O errors are only printed, so
@@ -229,36 +255,13 @@
                             e.printStackTrace();
                         }
                     }, new Handler());
-                        // Runs as soon as the credential request starts, before its callback, so
-                        // the dialog is gone while the account prompt is shown.
-                        alertDialog.dismiss();
-                    });
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.bq));
-                        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.de));
-                } else {
-                    // With no matching account, the message changes and confirming leads to the
-                    // security-question screen.
-                    if (!isFinishing() && alertDialog != null)
-                        alertDialog.show();
-                    TextView textView = alertDialog.findViewById(R.id.wx);
-                    textView.setText(getString(R.string.bb));
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                    LockUnlearnPasswordAct.startAnswerSecurityQuestion(LockDeleteSelfPasswordAct.this);
-                    alertDialog.dismiss();
-                    });
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.bq));
-                        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.de));
-                }
+                });
+                return;
             }
-        } else {
-            // The button colours are applied after show() for the same reason: the buttons do not
-            // exist before it.
-            if (!isFinishing() && alertDialog != null)
-                alertDialog.show();
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.bq));
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.de));
-        }
-
+        }
+        // Without the permission or a matching account, the message changes and confirming leads
+        // to the security-question screen.
+        displayForgetPwdDialog(R.string.bb, () -> LockUnlearnPasswordAct.startAnswerSecurityQuestion(this));
     }
 
     @Override
@@ -318,8 +321,8 @@
     }
 
     /**
-     * Uses the alertDialog built in showForgetPwdDialog before the request was sent, and rechecks
-     * the permission instead of reading grantResults.
+     * Hands over to showAccountRecoveryDialog, which rechecks the permission instead of reading
+     * grantResults. The dialog is built only then, so a recreated activity can show it too.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -328,61 +331,7 @@
             case GET_COUNT_PERMISSIONS_REQUEST_CODE:
                 // A denial falls back to the security-question message and action, like the
                 // no-account case.
-                if (ContextCompat.checkSelfPermission(this, StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED) {
-                    if (!isFinishing() && alertDialog != null)
-                        alertDialog.show();
-                    TextView textView = alertDialog.findViewById(R.id.wx);
-                    textView.setText(getString(R.string.bb));
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.bq));
-                        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.de));
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                        LockUnlearnPasswordAct.startAnswerSecurityQuestion(LockDeleteSelfPasswordAct.this);
-                        alertDialog.dismiss();
-                    });
-                } else {
-                    // Permission granted: the same account lookup and credential-confirmation
-                    // wiring as in showForgetPwdDialog.
-                    AccountManager accountManager = AccountManager.get(this);
-                    Account[] accounts = accountManager.getAccountsByType(StringDecoder.decode(""));
-                    if (accounts.length != 0) {
-                        if (!isFinishing() && alertDialog != null)
-                            alertDialog.show();
-                        TextView textView = alertDialog.findViewById(R.id.wx);
-                        textView.setText(getResources().getString(R.string.ba));
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                            accountManager.confirmCredentials(accounts[0], new Bundle(), LockDeleteSelfPasswordAct.this, future -> {
-                                try {
-                                    Bundle result = future.getResult();
-                                    if (result.getBoolean(StringDecoder.decode(""))) {
-                                        startActivity(new Intent(LockDeleteSelfPasswordAct.this, LockReplacePasswordAct.class));
-                                        alertDialog.dismiss();
-                                    }
-                                } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-                                    e.printStackTrace();
-                                }
-                            }, new Handler());
-                            // As in showForgetPwdDialog, the dialog closes as soon as the
-                            // credential request starts, and LockReplacePasswordAct opens only if
-                            // the callback reports success.
-                            alertDialog.dismiss();
-                        });
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.bq));
-                        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.de));
-                    } else {
-                        // No account of the decoded type, so confirming leads to the
-                        // security-question screen.
-                        if (!isFinishing() && alertDialog != null)
-                            alertDialog.show();
-                        TextView textView = alertDialog.findViewById(R.id.wx);
-                        textView.setText(getString(R.string.bb));
-                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                            LockUnlearnPasswordAct.startAnswerSecurityQuestion(LockDeleteSelfPasswordAct.this);
-                            alertDialog.dismiss();
-                        });
-                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.bq));
-                            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.de));
-                    }
-                }
+                showAccountRecoveryDialog();
                 break;
             // Other request codes are ignored; only GET_COUNT_PERMISSIONS_REQUEST_CODE is sent
             // from this screen.
